Selecting a tab by its tag selects it twice: the tag lookup already selects the tab, and selectTag then selects the same position again. The same tag search is also written out a second time in hasTag. One plain lookup should serve both.

Today the private findAndSelectTab does two jobs at once. It walks the tabs, calls selectTabAt as soon as it finds the tag, and returns the index, or tabs.size() when nothing matches. selectTag then passes that index to selectTabAt a second time. So for tabs A, B, C and selectTag("B"), the first call selects position 1 and the listener's onTabSelected attaches B's fragment. The second call hits the same tab and only reaches onTabReselected, which does nothing. The outcome is right, but the code is confusing, and the Javadoc on selectTag has to explain the redundancy. hasTag meanwhile repeats the same loop with the same equals test, only returning a boolean.

I want one lookup that finds and never selects. Then selectTag selects exactly once, and hasTag reuses the lookup. I could instead keep findAndSelectTab and make selectTag ignore its result. But a helper named for searching that also changes the selection is the awkward part, and hasTag could not reuse it because it must not select anything. So I turn the private method into findTabPosition and let it only return the index. It is private and has no other caller, so no other code depends on the old name.

The edge cases stay as they are. An unknown tag, for example selectTag("X") with three tabs, makes the lookup return 3. selectTabAt ignores it because 3 is not below the tab count of 3, so the selection stays where it was, as before. hasTag("X") becomes 3 < 3, which is false, the same as the loop returning false. hasTag(null) also stays false, because the comparison is still tab.getTag().equals(tag). For duplicate tags, both methods keep using the first match.

A test should check these cases. selectTag with a known tag should call onTabSelected once and notify the selection listeners once with that tag. An unknown tag should change neither the selection nor the listeners. hasTag should agree with the tags that getTags reports. Callers such as removeTabs, which probably use selectTag to restore the earlier selection, see the same selected tab as before.

@@ -50,15 +50,13 @@
     private boolean tabLayoutHidden;
 
     /**
-     * Returns the index of the first tab with the tag and selects it, or returns tabs.size() when
-     * none matches, a value selectTabAt ignores.
-     */
-    private int findAndSelectTab(String perspectiveTag) {
+     * Returns the index of the first tab with the tag, or tabs.size() when none matches, a value
+     * selectTabAt ignores.
+     */
+    private int findTabPosition(String perspectiveTag) {
         int tabSelection = 0;
         for (FragmentTab tab : tabs) {
             if (tab.getTag().equals(perspectiveTag)) {
-                selectTabAt(tabSelection);
-
                 break;
             }
             tabSelection++;
@@ -257,21 +255,14 @@
     }
 
     public boolean hasTag(String tag) {
-        for (FragmentTab tab : tabs) {
-            if (tab.getTag().equals(tag)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * findAndSelectTab already selects the match, so the second select hits the same tab and only
-     * reaches onTabReselected.
+        return findTabPosition(tag) < tabs.size();
+    }
+
+    /**
+     * Selects the first tab with the tag; an unknown tag leaves the selection unchanged.
      */
     public void selectTag(String tag) {
-        selectTabAt(findAndSelectTab(tag));
+        selectTabAt(findTabPosition(tag));
     }
 
     public Fragment findFragmentByTag(String tag){
